The test base can only simulate a backend outage while a screen starts. Tests cannot check what a screen does when a button click or a dialog confirmation fails, or when the screen is started with extras. Writing that by hand means flipping the backend's down flag, which stays on if the action throws. The failure check also has two weak spots. It can pass on a stale error toast left from earlier in the test, and it crashes with a NullPointerException when no toast was shown at all. I want outage checks for these actions that fail clearly.

Right now `startWhileBackendDown` is the only way to exercise a failing request. It sets `BACKEND.down = true`, calls `start(type)`, sets the flag back to false and then calls `assertFailureShown`. That covers the first requests a screen sends on startup and nothing else. Most of the app's requests come from later actions, such as the login button, task buttons and confirmation dialogs, and these go through `click` and `ok`. A test that wants one of those to fail has to write out the whole sequence itself.

That hand-written sequence has a real hazard. If `click` throws, the flag is never reset, and every later backend call in the same test fails too. That includes direct calls like `points(...)` that tests use to check the balance afterwards. The `@Before` reset protects the next test but not the rest of the current one. The existing `startWhileBackendDown` has the same shape: nothing restores the flag if `start(type)` throws.

`assertFailureShown` itself has two gaps. First, it reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not the latest toast of the action being checked. Suppose an earlier step already produced a toast containing "ServerError". A later outage check then passes even if the action raised no toast at all. Second, when no toast has been shown, `getTextOfLatestToast()` returns null. `toast.contains("ServerError")` then throws a NullPointerException before the assertion runs, so the report names no broken expectation. Also, the progress dialog assertion carries no message, so a failure says only that an assertion was false.

I want one core helper that runs any action while the backend is down and returns what the action returns. It clears earlier toasts before the outage begins. It restores the flag in a `finally` block and runs the same failure check afterwards. `startWhileBackendDown` becomes a call to that helper with `() -> start(type)`. Alongside it come an overload that takes an intent, a click variant and a dialog-confirm variant. I take a `Supplier` from `java.util.function` rather than a `Runnable` because starting a screen must hand back the activity. The click and confirm variants just return null from their lambdas. I considered having two overloads of the core helper, one for `Runnable` and one for `Supplier`. A zero-argument lambda like `() -> start(type)` fits both, which invites an ambiguity. So a single `Supplier` method is simpler.

Clearing earlier toasts uses `ShadowToast.reset()`, which the Robolectric version in use probably exposes publicly, because that is how it resets between tests. After the reset, `getTextOfLatestToast()` returns null unless the action itself raised a toast. The outage check therefore only passes on a toast that the failing action produced. I do not reset shown dialogs. The progress-dialog loop already checks that no `ProgressDialog` is still showing, whatever point in the test opened it. A loading dialog from an earlier successful load has normally been dismissed, so that loop needs no narrowing.

An alternative is to keep `startWhileBackendDown` as it is and add separate copies for click and ok, each with its own flag handling. That repeats the ordering three or four times: reset toasts, set down, act, restore in finally, check. The part most likely to go wrong is exactly the finally. One shared method keeps the ordering in one place.

`assertFailureShown` gets a non-null assertion on the toast, with a message saying that no toast told the error. The existing `assertTrue(toast, toast.contains("ServerError"))` stays unchanged after it. The progress-dialog assertion gains a message, and its condition stays exactly as it is. Both changes only sharpen the checks. Everything that passes today still passes, and a missing toast now fails as an assertion instead of an exception.

Here is an example under the present lines. A test starts a screen, and the screen raises a toast whose text contains "ServerError" for some earlier reason. The test then sets the flag by hand, clicks a button whose handler shows no toast, and calls `assertFailureShown`. The latest toast is still the old one, so the check passes. Under the new lines, `clickWhileBackendDown` clears the toasts first. `getTextOfLatestToast()` then returns null, and the test fails with "no toast told the error". A second example is a screen that shows no toast at all during `startWhileBackendDown`. Today that ends in a NullPointerException inside `assertFailureShown`. With the new lines it is a clear assertion failure with the same message.

Starting with extras matters because screens like `Home_Activity` are sometimes started with an intent carried over from the previous screen, using `start(Home_Activity.class, next)`. Only `start(Class)` has an outage counterpart today. The new overload `startWhileBackendDown(type, intent)` wraps `start(type, intent)` and returns the activity just as the single-argument form does. `startWhileBackendDown(type)` keeps its signature and return value, so `startWhileBackendDown(Home_Activity.class)` still compiles and gets the started activity.

A failed action should also usually leave the user where they were. I add a small check that the activity is not finishing and that no other screen was started. It reads `getNextStartedActivity()` the way `nextScreen` does, so it also consumes one started intent from Robolectric's queue. The check does not skip component-less intents as `nextScreen` does, because opening a link after a failed request is also a departure. I keep this check separate rather than folding it into the click variant. Some screens may legitimately close or move on after an error, and that is for each test to decide.

Ordering inside the core helper matters. The flag must be true before the action so that every request the action sends, including ones that `settle` waits for inside `click` or `ok`, hits the failing backend. It must be false before `assertFailureShown` runs, so nothing that runs from the check onward is caught by the outage. This matches the old comment, which I keep: the backend is back up before the checks. Because `click` and `ok` settle internally, any Volley answers have been delivered before the flag flips back.

The remaining edge case is an action that throws. The `finally` restores the flag, the exception propagates, and `assertFailureShown` is skipped. That is right, because the test is already failing for the original cause, and a second assertion would only hide it.

A test should pin down that a button click during an outage closes the loading dialog and shows a toast containing "ServerError". It should also check that a later `points(...)` call in the same test succeeds, proving the flag came back up. Another test should confirm that a stale error toast no longer satisfies the check. The new import is `java.util.function.Supplier`. `ShadowToast` is already imported, and the assertions keep the file's fully qualified `org.junit.Assert` style.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,19 +87,38 @@
     static <T extends Activity> T startWhileBackendDown(Class<T> type) {
         // The backend is down only while the screen starts, so its first requests fail. It is back
         // up before the checks, so later requests in the test succeed.
+        return whileBackendDown(() -> start(type));
+    }
+
+    /**
+     * Runs the action while the backend fails each request, then checks that the screen closed its
+     * loading dialog and told the error. Returns what the action returns.
+     */
+    static <T> T whileBackendDown(Supplier<T> action) {
+        // Toasts from earlier in the test are cleared first, so only a toast raised by this action
+        // can satisfy the check.
+        ShadowToast.reset();
         BACKEND.down = true;
-        T activity = start(type);
-        BACKEND.down = false;
+        T result;
+        try {
+            result = action.get();
+        } finally {
+            // Back up even when the action throws, so the rest of the test is not left offline.
+            BACKEND.down = false;
+        }
         assertFailureShown();
-        return activity;
+        return result;
     }
 
     static void assertFailureShown() {
         // Fails if any dialog shown so far is a ProgressDialog that is still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            org.junit.Assert.assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            org.junit.Assert.assertFalse("loading dialog still showing after a failed request",
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
         String toast = ShadowToast.getTextOfLatestToast();
+        // No toast at all fails with a message of its own instead of a NullPointerException.
+        org.junit.Assert.assertNotNull("no toast told the error", toast);
         // The latest toast must contain ServerError, the Volley error class, as a toast of an
         // error's string form does. The toast text also serves as the assertion message.
         org.junit.Assert.assertTrue(toast, toast.contains("ServerError"));
@@ -110,6 +130,11 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Like startWhileBackendDown(type), for a screen that needs the extras of this intent. */
+    static <T extends Activity> T startWhileBackendDown(Class<T> type, Intent intent) {
+        return whileBackendDown(() -> start(type, intent));
     }
 
     /** The session Login_Activity leaves behind. */
@@ -173,6 +198,23 @@
         settle();
     }
 
+    /** Clicks the view while the backend fails each request; the screen must close its loading dialog and tell the error. */
+    static void clickWhileBackendDown(Activity activity, int id) {
+        whileBackendDown(() -> {
+            click(activity, id);
+            return null;
+        });
+    }
+
+    /** Checks that a failed action left the user on this screen: it is not finishing and started no other screen. */
+    static void assertStayed(Activity activity) {
+        org.junit.Assert.assertFalse("screen closed after a failed request", activity.isFinishing());
+        // Like nextScreen, this consumes one started intent from Robolectric's queue, if any. Unlike
+        // nextScreen, an intent without a component, such as a link, also counts as leaving.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNull("a failed request started another screen: " + next, next);
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -189,6 +231,14 @@
         // Clicks the positive button, then settles for any request the click sends.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Clicks the positive button while the backend fails each request; the failure must be shown as for a click. */
+    static void okWhileBackendDown(AlertDialog dialog) {
+        whileBackendDown(() -> {
+            ok(dialog);
+            return null;
+        });
     }
 
     /** Signs up a new account (password secret123) on the backend; returns its email. */
